The single-result lookups, details and searchPaged, each spell out the same subscribe, emit, complete and error handling, so any correction to that contract has to be made twice and can drift. Have it stated once, with subscribers seeing exactly what they see today.

Both details and searchPaged do the same thing around one differing line. On subscription they call the client inside a try, pass the result to onNext, call onCompleted, and hand any Throwable to onError; a NullFilter then drops a null result. Only the client method, the item type and some naming differ. The null behaviour is even explained twice, in two differently worded comments, so the two copies already have to be compared to confirm that they agree.

I want one private helper, singleResult, that owns the emission sequence and the filter, while each public method supplies only its client call. Observable.defer around Observable.just would be shorter, but it hands error delivery to the library, and I would rather keep the explicit catch of Throwable. The deferred call is a Callable, not an rx Func0, because Callable.call may throw checked exceptions. The present try block accepts those from the client, and I have not confirmed which ones its methods declare. That costs one import.

The timing matters most. The client field must be read inside the callable, which runs inside the try on each subscription. A client that is still null when someone subscribes then arrives as a NullPointerException through onError, and nothing happens when details or searchPaged is merely invoked. The helper can be static because the anonymous callable holds the reference to the instance.

Take details("abc") with a client that returns null: today onNext receives null, the filter drops it, and the subscriber sees completion with no item; through the helper the sequence is identical. If searchPaged's client call throws an IllegalStateException, the subscriber gets that same instance through onError and no completion, before and after. Tests should pin down those two cases for both methods, plus a non-null result giving one item then completion, and no client call before subscription.

@@ -17,6 +17,7 @@
 import com.bralator.sdk.utility.search.SearchHistory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,20 +54,31 @@
      */
     @Override
     public Observable<PointOfInterest> details(final String pId) {
-        return Observable.create(new OnSubscribe<PointOfInterest>() {
+        return singleResult(new Callable<PointOfInterest>() {
             @Override
-            public void call(Subscriber<? super PointOfInterest> pSubscriber) {
+            public PointOfInterest call() throws Exception {
+                return client.getDetailed(pId);
+            }
+        });
+    }
+
+    /**
+     * Runs the given client call on each subscription and emits at most one item.
+     */
+    private static <T> Observable<T> singleResult(final Callable<T> pClientCall) {
+        return Observable.create(new OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> pSubscriber) {
                 try {
                     // A null result still goes to onNext and is then filtered by NullFilter. The
                     // stream then completes without an item.
-                    PointOfInterest details = client.getDetailed(pId);
-                    pSubscriber.onNext(details);
+                    pSubscriber.onNext(pClientCall.call());
                     pSubscriber.onCompleted();
                 } catch (Throwable t) {
                     pSubscriber.onError(t);
                 }
             }
-        }).filter(new NullFilter<PointOfInterest>());
+        }).filter(new NullFilter<T>());
     }
 
     /**
@@ -106,23 +118,12 @@
                                                      final AALLocation aalLocation,
                                                      final int radiusInMeters,
                                                      final String pPageToken) {
-        return Observable.create(new Observable.OnSubscribe<PagedSearchResult>() {
+        return singleResult(new Callable<PagedSearchResult>() {
             @Override
-            public void call(Subscriber<? super PagedSearchResult> subscriber) {
-                // Emits at most one PagedSearchResult per subscription. A null result passes to
-                // NullFilter, and the stream then completes.
-                try {
-                    // search
-                    PagedSearchResult result = client.searchPaged(searchText, aalLocation, radiusInMeters, pPageToken);
-
-                    // notify observers
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Throwable t) {
-                    subscriber.onError(t);
-                }
+            public PagedSearchResult call() throws Exception {
+                return client.searchPaged(searchText, aalLocation, radiusInMeters, pPageToken);
             }
-        }).filter(new NullFilter<PagedSearchResult>());
+        });
     }
 
     /**
